The field lookup entry points disagree about what they accept. An object can stand in for its class in resolveField and findFields, but lookupField and findFieldByType insist on a Class. resolveField cannot find a field by FieldName on an object, and findFields cannot do so either, nor list every field of a Class. Callers must remember which method takes which pair. Every lookup should accept a Class or any other object first, and resolveField and findFields should offer the same second arguments for both. Argument lists that work today must give the same results, including the empty list for a lone Class.

The entry points here take a loose ArrayList, so the accepted argument forms are the whole interface: no signature tells a caller what is legal. At present each method has its own answer. resolveField takes (Class, Class), (Class, FieldName) and (Object, Class). findFields takes a Class with a FieldName, or an object with an optional Boolean. lookupField and findFieldByType read the first argument as a Class and nothing else.

The gaps follow no principle. The rule that an object stands for its runtime class already exists in resolveField and findFields, written out separately in each. What a caller may put second then depends on which kind of first argument was passed, because each branch hard-wires its own readings. The cause is that two independent questions, which class to search and which kind of lookup to run, are tangled in the same if statement.

Take a class Sample with a String field called title, an instance s, and a FieldName n that matches title. resolveField with (Sample.class, n) goes to getFieldByName and can find the field. With (s, n) the first test fails, so the code asks getArg for a Class at position 1, where a FieldName sits. That probably fails inside getArg, and if the value came back unchanged the cast to Class would throw. Either way getFieldByName is never reached, although s.getClass() is exactly Sample.

Under the new lines, (s, n) is recognised as a name lookup and handed to lookupField, which turns s into Sample and asks the cache for n. The result is whatever (Sample.class, n) gives, since both make the same getFieldByName call with the same two values. The (Class, FieldName) form also goes through lookupField, so that cache call is made from one place instead of two.

I split the two questions into two small private methods. readSearchClass answers the first: a Class is read as itself, anything else gives its runtime class. isNameLookup answers the second, and it takes the type the entry point accepts in the other case, Class for resolveField and Boolean for findFields. Both keep testing the raw list element with instanceof or isInstance before reading it, which is how the present branches decide.

isNameLookup is deliberately not symmetric. Today a Class followed by anything that is not a Class is read as a FieldName in resolveField, and that includes null. An object followed by anything is read as a Class. If I simply tested for a FieldName in both cases, (Sample.class, null) would switch from a name lookup to a type lookup. So after a Class, everything except the other type still counts as a name, and after an object only a real FieldName does.

Short lists need the same care. resolveField with a lone Class throws from list.get(1) today, and isNameLookup makes that same call, so it still throws. With a lone object, the present code lets getArg deal with the missing position. The size check in isNameLookup keeps it that way, because it answers false and the Class read happens as before.

findFields has one oddity that I keep. A Class alone returns a new empty list, while an object alone returns every field. It is tempting to make these agree, but a caller may depend on the empty result, and the difference would be silent. That case therefore gets its own check at the top, before anything else, and the comment says why the list is empty.

What findFields gains is (Class, Boolean) and (Object, FieldName). Today (Sample.class, Boolean.FALSE) is read as a name lookup, which a Boolean cannot satisfy. With the new lines it falls through to findAll with Sample, false, -1 and null, the same values that (s, Boolean.FALSE) passes. Similarly (s, n) collects into a fresh ArrayList just as (Sample.class, n) does. The Boolean goes to findAll untouched, so I give it no new meaning.

The two result kinds keep their different mutability. A name lookup returns an ordinary ArrayList that the caller can extend, and a listing of all fields is the fixed-size view from Arrays.asList. The new (Class, Boolean) form belongs to the second group. Copying the array would make the two alike, but it would change what object callers get for no benefit here, and the comment above the return already explains the restriction.

findFieldByType only needs its first argument read through readSearchClass. With (Sample.class, "java.lang.str") it scans Sample and matches title, because the type name java.lang.String in lower case starts with that prefix. With (s, "java.lang.str") it currently asks for a Class where an instance sits, and afterwards it scans the same class. I leave the scan and its locking alone, since neither depends on how the class was obtained.

An object stands for its runtime class, not its declared one. If s is really an instance of a subclass of Sample, or of an anonymous one, findFieldByType starts from getDeclaredFields of that subclass, which does not report title. A caller who wants Sample itself still passes Sample.class. That is the meaning resolveField and findFields already give to objects, so I document it and do not add a walk up the hierarchy.

A null first argument is not a supported form, but its handling shifts slightly in two methods. lookupField and findFieldByType now treat null like any non-Class value, so readSearchClass fails with a NullPointerException on getClass if getArg hands the null back. Previously they asked getArg for a Class at that position. resolveField and findFields already call getClass on such a value, so all four now agree. A Class object also always means itself, so nobody can search the fields of java.lang.Class by passing a class as an instance, which is already the rule in the two methods that accept both.

Tests should pair each Class form with its object form and expect equal results: resolveField by type and by name, lookupField, findFieldByType with a mixed-case prefix, and findFields by name and with each Boolean value. They should also pin what must not move: the empty list for a lone Class, every field for a lone object, and a null second argument after a Class still going to the name lookup. The comments that describe accepted forms have to change with the code, since for a list-based interface they are the only statement of the contract.

@@ -1,9 +1,10 @@
 /*
  * Resolves reflection Field objects from positional argument lists, mostly by delegating to the
  * field cache in the shared ReflectionContext state. Each entry point reads its arguments through
- * ArgumentReader.getArg. Several of them choose a lookup by the runtime type of the first
- * argument. A Class means the search runs on that class. Any other object means the search runs on
- * the object's runtime class. findFieldByType scans fields itself while holding a lock on
+ * ArgumentReader.getArg. Every lookup takes its first argument in two ways. A Class means the
+ * search runs on that class. Any other object means the search runs on the object's runtime class.
+ * Where an entry point has more than one kind of lookup, the type of the second argument picks it.
+ * findFieldByType scans fields itself while holding a lock on
  * FieldCache.class, and it reuses the cache's fieldList as scratch storage.
  */
 package ads.bridge;
@@ -25,6 +26,32 @@
     }
 
     /**
+     * Reads the first argument as the class to search. A Class stands for itself, and any other
+     * object stands for its runtime class.
+     */
+    private static Class<?> readSearchClass(ArrayList list) {
+        if (list.get(0) instanceof Class) {
+            return (Class<?>) ArgumentReader.getArg(list, 0, Class.class);
+        }
+        Object target = ArgumentReader.getArg(list, 0, Object.class);
+        return target.getClass();
+    }
+
+    /**
+     * Tells whether the second argument is to be read as a FieldName. The otherType is the type
+     * that the calling entry point accepts in that position instead.
+     */
+    private static boolean isNameLookup(ArrayList list, Class<?> otherType) {
+        if (list.get(0) instanceof Class) {
+            // After a Class, anything that is not of the other type is read as a FieldName.
+            return !otherType.isInstance(list.get(1));
+        }
+        // After any other object, only an actual FieldName counts. A missing or null argument is
+        // left to the other type.
+        return list.size() > 1 && list.get(1) instanceof FieldName;
+    }
+
+    /**
      * Each call returns a new ReflectionProxy.
      */
     public static ReflectionProxy createProxy() {
@@ -34,34 +61,27 @@
     }
 
     /**
-     * This accepts three argument forms: (Class, Class), (Class, FieldName) and (Object, Class).
-     * In the last form, the class searched is the object's runtime class.
+     * This accepts four argument forms: (Class, Class), (Class, FieldName), (Object, Class) and
+     * (Object, FieldName). In the Object forms, the class searched is the object's runtime class.
      */
     public static Field resolveField(ArrayList list) {
-        if (list.get(0) instanceof Class) {
-            Class<?> arg = (Class<?>) ArgumentReader.getArg(list, 0, Class.class);
-            if (list.get(1) instanceof Class) {
-                Class<?> cls = (Class<?>) ArgumentReader.getArg(list, 1, Class.class);
-                ReflectionContext state = ReflectionContext.state();
-                return state.fieldCache.getField(arg, cls);
-            }
-            FieldName fieldName = (FieldName) ArgumentReader.getArg(list, 1, FieldName.class);
-            ReflectionContext state2 = ReflectionContext.state();
-            return state2.fieldCache.getFieldByName(arg, fieldName);
+        if (isNameLookup(list, Class.class)) {
+            return lookupField(list);
         }
-        Object arg2 = ArgumentReader.getArg(list, 0, Object.class);
-        Class<?> cls2 = (Class<?>) ArgumentReader.getArg(list, 1, Class.class);
-        ReflectionContext state3 = ReflectionContext.state();
-        return state3.fieldCache.getField(arg2.getClass(), cls2);
+        Class<?> target = readSearchClass(list);
+        Class<?> cls = (Class<?>) ArgumentReader.getArg(list, 1, Class.class);
+        ReflectionContext state = ReflectionContext.state();
+        return state.fieldCache.getField(target, cls);
     }
 
     /**
-     * Returns the first field, in getDeclaredFields array order, whose type name starts with the
+     * Searches the given Class, or the runtime class of any other object. Returns the first field,
+     * in getDeclaredFields array order, whose type name starts with the
      * given string, ignoring case. For example, the prefix "java.lang.str" matches a String field,
      * because its type name is java.lang.String. Returns null when no field matches.
      */
     public static Field findFieldByType(ArrayList list) {
-        Class<?> arg = (Class<?>) ArgumentReader.getArg(list, 0, Class.class);
+        Class<?> arg = readSearchClass(list);
         String arg2 = (String) ArgumentReader.getArg(list, 1, String.class);
         ReflectionContext state = ReflectionContext.state();
         FieldCache fieldCache = state.fieldCache;
@@ -98,25 +118,24 @@
     }
 
     /**
-     * With a Class first, this collects the fields matching the FieldName into a new list, or
-     * returns an empty list when there is no second argument. With any other object, it returns
-     * every field found on that object's runtime class. The optional Boolean second argument
-     * defaults to false.
+     * The first argument is a Class, or any other object standing for its runtime class. With a
+     * FieldName second, this collects the matching fields into a new list. With a Boolean second,
+     * it returns every field found on the class. An object alone is treated as if the Boolean were
+     * false, but a Class alone gives an empty list.
      */
     public static List findFields(ArrayList list) {
-        if (list.get(0) instanceof Class) {
-            if (list.size() > 1) {
-                Class<?> arg = (Class<?>) ArgumentReader.getArg(list, 0, Class.class);
-                FieldName fieldName = (FieldName) ArgumentReader.getArg(list, 1, FieldName.class);
-                ReflectionContext state = ReflectionContext.state();
-                FieldCache fieldCache = state.fieldCache;
-                ArrayList<Field> arrayList = new ArrayList<>();
-                fieldCache.collectFieldsInto(arg, fieldName, arrayList);
-                return arrayList;
-            }
+        if (list.get(0) instanceof Class && list.size() == 1) {
+            // A lone Class does not say what to look for, so nothing is found.
             return new ArrayList();
         }
-        Object arg2 = ArgumentReader.getArg(list, 0, Object.class);
+        Class<?> target = readSearchClass(list);
+        if (isNameLookup(list, Boolean.class)) {
+            FieldName fieldName = (FieldName) ArgumentReader.getArg(list, 1, FieldName.class);
+            ReflectionContext state = ReflectionContext.state();
+            ArrayList<Field> arrayList = new ArrayList<>();
+            state.fieldCache.collectFieldsInto(target, fieldName, arrayList);
+            return arrayList;
+        }
         boolean z = false;
         if (list.size() > 1) {
             z = ((Boolean) ArgumentReader.getArg(list, 1, Boolean.class)).booleanValue();
@@ -124,15 +143,15 @@
         FieldCache fieldCache = ReflectionContext.state().fieldCache;
         // Arrays.asList returns a fixed-size list backed by the array, so callers cannot add or
         // remove elements.
-        return Arrays.asList(FieldCache.findAll(arg2.getClass(), z, -1, null));
+        return Arrays.asList(FieldCache.findAll(target, z, -1, null));
     }
 
     /**
-     * This is the same lookup as the (Class, FieldName) form of resolveField, but it always reads
-     * the first argument as a Class.
+     * This is the lookup behind the (Class, FieldName) and (Object, FieldName) forms of
+     * resolveField. It always reads the second argument as a FieldName.
      */
     public static Field lookupField(ArrayList list) {
-        Class<?> arg = (Class<?>) ArgumentReader.getArg(list, 0, Class.class);
+        Class<?> arg = readSearchClass(list);
         FieldName fieldName = (FieldName) ArgumentReader.getArg(list, 1, FieldName.class);
         ReflectionContext state = ReflectionContext.state();
         return state.fieldCache.getFieldByName(arg, fieldName);
